Speaker guids with six or seven parts lose information today: a guid that carries an enable flag but not both reserve parts is treated as if it had no optional parts at all, so the speaker always reads as disabled. Separately, building a speaker from a non-null guid with the wrong number of parts leaves its name, guid, type and sub type null, while a null guid gets proper empty defaults. Every optional part that is present should be honoured, and a malformed guid passed to the constructor should give the same safe defaults as a null one.

The constructor branches on whether the guid is null. A null guid gets a full set of empty defaults: empty name and guid, the speaker device type, `MaxSpeakerType.NONE`, and false or empty values for the rest. A non-null guid goes to `set`, which splits on comma-space and fills fields only when the part count is between `GUID_ARRAY_MIN_LEN` and `GUID_ARRAY_MAX_LEN`. If the count is outside that range, `set` does nothing, and because the constructor has no fallback, the object keeps Java defaults: `name`, `guid`, `type` and `subType` stay null.

Callers build these objects straight from a device guid and read `subType` and `guid` right away. One compares the current audio mode to `subType`, and another passes `info.guid` to a speaker config call. A null there is probably worse than `NONE` or an empty string. So a malformed guid given to the constructor should get the same defaults as a null guid.

The second gap is in how the optional tail is read. The check `infos.length == GUID_ARRAY_MAX_LEN` means only an eight-part guid reads `isEnable`, `reserve` and `reserve1`. A six- or seven-part guid falls into the else branch, and its extra parts are dropped. The optional fields come in a fixed order, so each one can be read by position whenever the array is long enough. Part 5 is read when there are more than 5 parts, part 6 when there are more than 6, and part 7 when there are more than 7. Any part that is missing gets the same default as before: false or the empty string.

For the structure, I move the parsing into a private `parse` that returns whether it filled the fields. `set` keeps its `void` signature and just calls it, so existing callers still compile. The constructor falls back to a private `resetDefaults` when the guid is null or `parse` returns false. I considered changing `set` itself to return a boolean. It would still compile for callers, but it breaks binary compatibility for no gain. I also considered making `set` reset the fields on a bad guid. I don't do that, because calling `set` with a malformed guid on an existing object leaves its previous values in place today, and that behaviour is not part of this task. Only the constructor, which has no previous values, gets the fallback.

Take "Spk, 1, 3, false, true, true", which has six parts. Today it gives `isEnable` false with empty reserves. Afterwards it gives `isEnable` true with empty reserves. "Spk, 1, 3, false, true, true, r" gives `reserve` "r" and `reserve1` "". An eight-part guid gives exactly what it gives today. A five-part guid still gives false, "" and "". For "Spk, 1, 3", with three parts, the constructor today leaves `name` null and `subType` null. Afterwards `name` and `guid` are "", `type` is `DEVICE_TYPE_SPEAKER` and `subType` is `MaxSpeakerType.NONE`. A nine-part guid is handled the same way as the three-part one.

Part counts at the edges stay as they are. Only 5 to 8 parts are accepted, and the range check keeps the same constants. If parts 1 or 2 are not integers, `parseInt` still throws `NumberFormatException` out of both `set` and the constructor. `name` and `guid` are still assigned before that throw, just as today, so nothing changes there. Within the accepted range, boolean parts are still compared against the literal "true", so values like "True" still count as false.

I also correct the comments that become false. The header comment now says a malformed guid gets empty defaults. The guid format comment says the optional parts may be given from the left. The comment above the parse block says a rejected count leaves the fields untouched and returns false. The six-part example in the comment now gives `isEnable` true.

Tests should cover five-, six-, seven- and eight-part guids, each checking `isEnable`, `reserve` and `reserve1`. They should check that a four-part and a nine-part guid given to the constructor match the null-guid defaults. They should check that calling `set` with a four-part guid on an already filled object leaves its fields as they were. And they should check that a non-integer sub type still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a speaker description from a guid whose parts are split on comma-space; a null guid gives
- * empty defaults, and set fills the fields only when there are 5 to 8 parts.
+ * Builds a speaker description from a guid whose parts are split on comma-space; a null guid, or
+ * one whose part count is outside 5 to 8, gives empty defaults. set fills the fields only when
+ * there are 5 to 8 parts, reading each optional trailing part that is present.
  */
 package com.fenranor.maxme.model;
 
@@ -14,35 +15,32 @@
     /*
      * guid format, fields joined by ", ":
      *   name, subType, id, bluetooth ("true"/"false"), external ("true"/"false")
-     *   optionally followed by isEnable ("true"/"false"), reserve, reserve1
+     *   optionally followed by isEnable ("true"/"false"), reserve, reserve1, given in that order
+     *   from the left, so any leading run of them may be present
      */
     private static final int GUID_ARRAY_MAX_LEN = 8;
     private static final int GUID_ARRAY_MIN_LEN = 5;
     public MaxSpeakerDeviceInfo(String guid)
     {
-        // A non-null guid that fails the length check in set leaves every field at its Java
-        // default (null, 0, false), not the empty defaults below.
-        if (guid != null)
+        // A null guid, or one whose part count falls outside the allowed range, gets the same
+        // empty defaults, so no field is left null.
+        if (guid == null || !parse(guid))
         {
-            set(guid);
-        } else {
-            name = "";
-            this.guid = "";
-            type = MaxDeviceType.DEVICE_TYPE_SPEAKER;
-            subType = MaxSpeakerType.NONE;
-            id = 0;
-            external = false;
-            bluetooth = false;
-            isEnable = false;
-            reserve = "";
-            reserve1 = "";
+            resetDefaults();
         }
     }
 
     public void set(String guid) {
+        parse(guid);
+    }
+
+    /*
+     * Returns true when the guid had 5 to 8 parts and the fields were filled, false otherwise.
+     */
+    private boolean parse(String guid) {
         String[] infos = guid.split(", ");   //切割字符
-        // Part counts outside 5 to 8 are ignored without error; parts 1 and 2 must parse as
-        // integers, or parseInt throws NumberFormatException to the caller.
+        // Part counts outside 5 to 8 leave every field untouched and return false; parts 1 and 2
+        // must parse as integers, or parseInt throws NumberFormatException to the caller.
         if (infos.length >= GUID_ARRAY_MIN_LEN && infos.length <= GUID_ARRAY_MAX_LEN){
             this.name = infos[0];
             this.guid = guid;
@@ -51,17 +49,26 @@
             this.id = Integer.parseInt(infos[2]);
             this.bluetooth = infos[3].equals("true") ? true : false;
             this.external = infos[4].equals("true") ? true : false;
-            // A guid with 6 or 7 parts takes the else branch, so its extra parts are dropped; for
-            // example "Spk, 1, 3, false, true, true" has 6 parts and gives isEnable false.
-            if (infos.length == GUID_ARRAY_MAX_LEN) {
-                this.isEnable = infos[5].equals("true") ? true : false;
-                this.reserve = infos[6];
-                this.reserve1 = infos[7];
-            } else {
-                this.isEnable = false;
-                this.reserve = "";
-                this.reserve1 = "";
-            }
+            // Each optional trailing part is read when present and defaults otherwise; for example
+            // "Spk, 1, 3, false, true, true" has 6 parts and gives isEnable true with empty reserves.
+            this.isEnable = infos.length > 5 ? (infos[5].equals("true") ? true : false) : false;
+            this.reserve = infos.length > 6 ? infos[6] : "";
+            this.reserve1 = infos.length > 7 ? infos[7] : "";
+            return true;
         }
+        return false;
+    }
+
+    private void resetDefaults() {
+        name = "";
+        this.guid = "";
+        type = MaxDeviceType.DEVICE_TYPE_SPEAKER;
+        subType = MaxSpeakerType.NONE;
+        id = 0;
+        external = false;
+        bluetooth = false;
+        isEnable = false;
+        reserve = "";
+        reserve1 = "";
     }
 };
